The left sub-category menu on the shop category screen loses track of what the user picked. After tapping a level "3" row, the first page comes from that row, but scrolling down fetches the next page of the previously selected level "2" row and appends it to the list. Switching top category also keeps whatever page number was reached before, so the new category's first goods request can ask for a later page and get appended to the old list. Paging should always follow the row currently selected in the menu. The two identical copies of the menu setup should be merged so they cannot drift apart.

The screen builds its left sub-category menu in two handler cases. Case 196 handles the first menu response, with the rows nested one level down in "list". Case 1962 handles the menu after a top category is tapped, with the rows directly in "list". Apart from that, both cases do the same work. They take the first row's id as jid, build Member_01196A beans, set a ShopSecondClassifyAdapter_01196 on rv, size it with setListViewHeight1, and install an OnItemClickListener. The two listeners are copies of each other line for line, and the comment in 1962 says only that it follows the same rules as 196.

The listener handles three kinds of tapped row. An empty level shows a toast. A level "2" row sets jid to the row id and sends searchByMenu with {Util.userid, "1", s_id, "2"}. A level "3" row sends {Util.userid, pageno+"", s_id, "3"} and leaves jid alone. The comment there already says that later paging through searchByMenu then uses the earlier jid. The paging itself comes from the scroll listener installed in case 1963. When the list is idle at its last row and pageno != totlepage, it increments pageno and calls searchByMenu. searchByMenu always sends jid with a hard-coded "2".

That produces the bug in the task. Say the menu's default is level "2" row 10, and the user taps level "3" row 31 while pageno is 1. The request asks for page 1 of row 31 at level 3, and case 1963 replaces the list. Scrolling to the bottom then sets pageno to 2 and sends {userid, "2", "10", "2"}. That is page 2 of row 10, and it is appended below row 31's goods. The request has the right shape for the server but the wrong subject. The level "3" request itself is also wrong: it sends the current pageno rather than 1. With pageno at 3, case 1963 sees current 3, takes the append branch, and puts row 31's page 3 below whatever was shown before.

The default selection has the same page problem. When a menu response picks its first row, jid changes but pageno does not. The trailing check then calls searchByMenu with whatever pageno the previous category reached. Say the user scrolled category A's goods to page 3 and then taps top category B. Case 1962 sets jid to B's first row and requests page 3 of it. The response comes back with current 3, so case 1963 appends it to A's list, and B's pages 1 and 2 never appear.

The fix is to treat the menu selection as two values, id and level, together with a page that restarts whenever the selection changes. I add a field next to jid that holds the level, starting at "2" so the current default behaves as before. searchByMenu sends jid and that level in place of the literal "2". Every place that changes the selection sets jid, the level and pageno = 1 together, then calls searchByMenu. The scroll listener in case 1963 needs no change: it already calls searchByMenu, which now asks for the selected row's next page at the selected level.

I considered a smaller fix inside each listener's level "3" branch, setting jid and keeping a level. That would need the change twice, in two copies that already match each other exactly. Moving the menu setup into one private method taking the row array removes the duplication and gives one place for the selection rules. The method throws JSONException, so each case still calls it inside its own try. The catches stay as they are: 196 keeps jid after a parse failure, and 1962 clears it. Each case then keeps its trailing check, which shows "该分类暂无数据" or calls searchByMenu. The only difference between the cases is which array they pass, and that stays in the case.

Inside the shared listener, the level "2" and "3" branches become one branch that records s_id and the level, resets pageno and calls searchByMenu. For a level "2" row, searchByMenu sends {Util.userid, "1", s_id, "2"}, the same values the inline request sent before, so that path does not change. For a level "3" row, the request now carries "1" instead of pageno, and later pages keep carrying s_id and "3". The empty-level toast stays. The selection and highlight code before the branch stays unchanged. That includes the odd comparison of s_id with the same item's id and the getChildAt(position) colouring.

The default selection inside the method sets jid from the first row, sets the level to "2" and pageno to 1. The request then has the same shape as before, but it always starts at page 1. The jsid.equals("") check is always false because a JSONObject is never equal to a String. I keep it as it is, since changing it is not part of this work. An empty row array still throws at getJSONObject(0) before the menu is touched. On that path jid, the level and pageno all keep their earlier values. I move the existing comment about that into the method and extend it to name the level and pageno as well.

Edge cases: a JSON string from getString is never null, so jid = s_id gives the same value as the former s_id+"" in the params. The level read from the bean is "2" or "3" in the branch, so the level field only ever holds values the server already receives. Resetting pageno before the response arrives is harmless, because case 1963 overwrites it with page.getCurrent() anyway. The reset only makes sure the request asks for 1, so the response takes the replace branch.

One race remains. If a next-page request for the old selection is still in flight when the user taps a new row, that late response can arrive after the new page 1. It carries a current above 1 and appends to the new list. Fixing that would need the response to carry its request's id, and it is a separate problem. canPull is set back to true on every 1963 response, as before.

Other code has to follow. The comment on searchByMenu says the level "3" branch builds its own request and that the level is "2". Both become false, so I rewrite it to say the method sends the selected id and level. The jid field comment mentions only tapped level "2" rows, so it now covers level "3" too. The new level field gets a short comment of its own. The comment in case 196 about the first sub-category being the default moves into the method with the reset mentioned. The 1962 comment saying its listener copies 196's goes away with the copy.

Keyword search is untouched. search(), cases 1964 and 1965 and their scroll listeners do not read jid or the level. The request modes and the parameter order of searchByMenu stay the same, so the server sees the same four-element array shape. Activities that start this screen, such as the first-level classify adapter, still pass one_id and one_name. They are not affected.

A test should open the screen with a menu that has a level "2" first row and a level "3" row. It should tap the level "3" row and check that the request parameters are {userid, "1", that id, "3"}. After a page 1 response with totlepage 2, scrolling to the bottom should send page "2" with the same id and "3". A second test should reach page 2 on one top category, tap another top category, and check that the default goods request asks for page "1" of the new first row with level "2".

@@ -120,10 +120,15 @@
 	private String fid = "";
 	/**
 	 * Id of the sub-category whose goods searchByMenu loads, taken from the first sub-category in
-	 * a response or from a tapped level "2" row, and an empty value means no goods request is
-	 * made.
+	 * a response or from a tapped level "2" or "3" row, and an empty value means no goods request
+	 * is made.
 	 */
 	private String jid = "";
+	/**
+	 * Level sent with jid by searchByMenu, "2" for the default selection and the tapped row's
+	 * level otherwise, so further pages come from the same row at the same level.
+	 */
+	private String jlevel = "2";
 	/**
 	 * Filled from the "msg" field handled in case 1962 and stays empty until that response
 	 * arrives, and it is passed to the shop detail screen.
@@ -213,10 +218,10 @@
 	
 	//2级菜单
 	public void searchByMenu() {
-		// Loads goods for jid at the current pageno with level "2", and the level "3" branch in
-		// the menu click handler builds its own request instead of calling this method.
+		// Loads goods for the selected sub-category, jid at level jlevel, at the current pageno,
+		// for the first page of a selection as well as for the pages the scroll listener asks for.
 		String mode="searchByMenu";
-		String[] params={Util.userid,pageno+"",jid,"2"};
+		String[] params={Util.userid,pageno+"",jid,jlevel};
 		final UsersThread_01196A usersThread = new UsersThread_01196A(mode,
 				params, handler);
 		Thread thread = new Thread(usersThread.runnable);
@@ -278,7 +283,6 @@
 			// Expects an outer "list" whose element 0 holds a list with the shop photo and whose
 			// element 1 holds the sub-category list.
 			case 196:
-				ArrayList<Member_01196A> secondlist = new ArrayList<Member_01196A>();
 				String json1=(String) msg.obj;
 				try {
 					JSONObject jsonObject=new JSONObject(json1);
@@ -293,73 +297,7 @@
 						ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+shop_image, shopimage, options);
 					}
 					JSONArray er_san_ja=jsonArray.getJSONObject(1).getJSONArray("list");
-					// getJSONObject(0) throws JSONException on an empty array, which jumps to the
-					// catch and skips the menu setup, and jid then keeps its earlier value.
-					JSONObject jsid=er_san_ja.getJSONObject(0);
-					if (jsid.equals("")) {
-						Toast.makeText(ShopSecondDetails_01196.this, "二级分类暂无数据", Toast.LENGTH_SHORT).show();
-					}else {
-						 // The first sub-category becomes the default selection whose goods are
-						 // loaded after parsing.
-						 jid=jsid.getString("id");
-					}
-					for (int i=0;i<er_san_ja.length();i++) {
-						Member_01196A bean=new Member_01196A();
-						JSONObject item=er_san_ja.getJSONObject(i);
-						bean.setType_name(item.getString("type_name"));
-						bean.setLevel(item.getString("level"));
-						bean.setSecond_id(item.getString("id"));
-						
-						secondlist.add(bean);
-					}
-					secondadpter = new ShopSecondClassifyAdapter_01196(ShopSecondDetails_01196.this, secondlist, handler);
-					rv.setAdapter(secondadpter);
-					// Sizes the menu to the summed height of all its rows so it shows every entry
-					// instead of scrolling on its own.
-					setListViewHeight1(rv);
-					rv.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// Stores the tapped position and id in the adapter and redraws, so the
-							// adapter can mark the chosen row.
-							secondadpter.setSeclection(position);
-							secondadpter.notifyDataSetChanged();
-							String s_id=((Member_01196A) secondadpter.getItem(position)).getSecond_id();
-							String level=((Member_01196A) secondadpter.getItem(position)).getLevel();
-							secondadpter.setId(s_id);
-							// s_id was just read from this same item, so the tapped row's holder
-							// text gets the highlight colour.
-							if (s_id.equals(((Member_01196A) secondadpter.getItem(position)).getSecond_id())) {
-								 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#fe3e03"));
-							}else {
-								 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#ffffff"));
-							}
-									// The row's level picks the request: "2" makes the row the new
-									// jid and loads its page 1, while "3" sends the current pageno
-									// with level "3" and leaves jid unchanged, so later paging
-									// through searchByMenu still uses the earlier jid.
-									if (level.equals("")||level==null) {
-										
-										 Toast.makeText(ShopSecondDetails_01196.this, "暂无数据", Toast.LENGTH_SHORT).show();
-									}else if (level.equals("2")) {
-									
-										jid=s_id;
-										String mode="searchByMenu";
-										String[] params={Util.userid,"1",s_id+"","2"};
-										final UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, handler);
-										Thread thread = new Thread(usersThread.runnable);
-										thread.start(); 
-									}else if ("3".equals(level)) {
-										String mode="searchByMenu";
-										String[] params={Util.userid,pageno+"",s_id+"","3"};
-										final UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, handler);
-										Thread thread = new Thread(usersThread.runnable);
-										thread.start();
-									}
-								}
-							});
+					showSecondMenu(er_san_ja);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -432,7 +370,6 @@
 				break;
 			case 1962:// 二级分类的数据
 				String json11 = (String) msg.obj;
-				ArrayList<Member_01196A> secondlist11 = new ArrayList<Member_01196A>();
 				try {
 					JSONObject jsonObject = new JSONObject(json11);
 					// "msg" carries the shop id and image joined by "&&", for example "12&&a.jpg"
@@ -452,61 +389,7 @@
 					// Here the sub-categories are the top-level "list" itself, not nested one
 					// level deeper as in case 196.
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					JSONObject jsid=jsonArray.getJSONObject(0);
-					if (jsid.equals("")) {
-						Toast.makeText(ShopSecondDetails_01196.this, "二级分类暂无数据", Toast.LENGTH_SHORT).show();
-					}else {
-						 jid=jsid.getString("id");
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Member_01196A bean = new Member_01196A();
-						JSONObject item = jsonArray.getJSONObject(i);
-						bean.setType_name(item.getString("type_name"));
-						bean.setLevel(item.getString("level"));
-						bean.setSecond_id(item.getString("id"));
-						
-						secondlist11.add(bean);
-					}
-					secondadpter = new ShopSecondClassifyAdapter_01196(ShopSecondDetails_01196.this, secondlist11, handler);
-					rv.setAdapter(secondadpter);
-					setListViewHeight1(rv);
-					
-					// Same selection and level rules as the menu listener set in case 196.
-					rv.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							secondadpter.setSeclection(position);
-							secondadpter.notifyDataSetChanged();
-							String s_id=((Member_01196A) secondadpter.getItem(position)).getSecond_id();
-							String level=((Member_01196A) secondadpter.getItem(position)).getLevel();
-							secondadpter.setId(s_id);
-							if (s_id.equals(((Member_01196A) secondadpter.getItem(position)).getSecond_id())) {
-								 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#fe3e03"));
-							}else {
-								 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#ffffff"));
-							}
-									if (level.equals("")||level==null) {
-										
-										 Toast.makeText(ShopSecondDetails_01196.this, "暂无数据", Toast.LENGTH_SHORT).show();
-									}else if (level.equals("2")) {
-									
-										jid=s_id;
-										String mode="searchByMenu";
-										String[] params={Util.userid,"1",s_id+"","2"};
-										final UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, handler);
-										Thread thread = new Thread(usersThread.runnable);
-										thread.start(); 
-									}else if ("3".equals(level)) {
-										String mode="searchByMenu";
-										String[] params={Util.userid,pageno+"",s_id+"","3"};
-										final UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, handler);
-										Thread thread = new Thread(usersThread.runnable);
-										thread.start();
-									}
-								}
-							});
+					showSecondMenu(jsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Clearing jid after a parse failure makes the check below show the toast
@@ -709,6 +592,74 @@
 	};
 
 	/**
+	 * Fills the left sub-category menu from the given rows, makes the first row the default
+	 * selection and installs the tap listener used after both menu responses. The selection is
+	 * kept in jid and jlevel, so searchByMenu and the paging listener keep asking for the row the
+	 * user is looking at.
+	 */
+	private void showSecondMenu(JSONArray er_san_ja) throws JSONException {
+		ArrayList<Member_01196A> secondlist = new ArrayList<Member_01196A>();
+		// getJSONObject(0) throws JSONException on an empty array, which leaves this method before
+		// the menu is touched, and jid, jlevel and pageno then keep their earlier values.
+		JSONObject jsid=er_san_ja.getJSONObject(0);
+		if (jsid.equals("")) {
+			Toast.makeText(ShopSecondDetails_01196.this, "二级分类暂无数据", Toast.LENGTH_SHORT).show();
+		}else {
+			 // The first sub-category becomes the default selection, and its goods are loaded
+			 // from page 1 with level "2" after parsing.
+			 jid=jsid.getString("id");
+			 jlevel="2";
+			 pageno=1;
+		}
+		for (int i=0;i<er_san_ja.length();i++) {
+			Member_01196A bean=new Member_01196A();
+			JSONObject item=er_san_ja.getJSONObject(i);
+			bean.setType_name(item.getString("type_name"));
+			bean.setLevel(item.getString("level"));
+			bean.setSecond_id(item.getString("id"));
+			
+			secondlist.add(bean);
+		}
+		secondadpter = new ShopSecondClassifyAdapter_01196(ShopSecondDetails_01196.this, secondlist, handler);
+		rv.setAdapter(secondadpter);
+		// Sizes the menu to the summed height of all its rows so it shows every entry
+		// instead of scrolling on its own.
+		setListViewHeight1(rv);
+		rv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Stores the tapped position and id in the adapter and redraws, so the
+				// adapter can mark the chosen row.
+				secondadpter.setSeclection(position);
+				secondadpter.notifyDataSetChanged();
+				String s_id=((Member_01196A) secondadpter.getItem(position)).getSecond_id();
+				String level=((Member_01196A) secondadpter.getItem(position)).getLevel();
+				secondadpter.setId(s_id);
+				// s_id was just read from this same item, so the tapped row's holder
+				// text gets the highlight colour.
+				if (s_id.equals(((Member_01196A) secondadpter.getItem(position)).getSecond_id())) {
+					 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#fe3e03"));
+				}else {
+					 ((ShopSecondClassifyAdapter_01196.HolderView)parent.getChildAt(position).getTag()).type_name.setTextColor(Color.parseColor("#ffffff"));
+				}
+				// A level "2" or "3" row becomes the new selection and its goods load from
+				// page 1 with that level, so later pages come from the same row and level.
+				if (level.equals("")||level==null) {
+					
+					 Toast.makeText(ShopSecondDetails_01196.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}else if (level.equals("2")||"3".equals(level)) {
+					jid=s_id;
+					jlevel=level;
+					pageno=1;
+					searchByMenu();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Makes a ListView tall enough to show all rows at once: each row view is built with getView
 	 * and a null convertView, measured and summed, then dividers and padding are added.
 	 */
